The saved collage always puts the photos edge to edge on white, with no way to ask for a margin, spacing between cells, rounded cells or another background. So the result cannot match the spaced-out layout the user picked from the thumbnails. The thumbnails themselves have uneven gaps: cells are 6 pixels apart but only 3 pixels from the outer edge. I want the collage to optionally take a gap, a corner radius and a background colour. The gaps should be even in both the collage and the thumbnail. The existing two-argument collage call must keep producing exactly what it does today.

Today `createCollage(photos, width)` works out the height from the template's aspect ratio and fills a bitmap with white. For every cell that has a photo, it turns the cell's fractional `RectF` into a pixel `Rect`, rounding each edge. It decodes the photo at that size, centre-crops it and draws it into the rectangle. The rectangles of neighbouring cells share their edges exactly, so photos touch each other and the outer border. There is no parameter for spacing, corners or background. A caller that wants a bordered collage would have to reimplement the whole loop.

`createCellThumb` does try to show separation. It shrinks every cell by `THUMB_GAP / 2f` on all four sides. That gives 6 pixels between two neighbours but only 3 pixels between an outer cell and the thumbnail edge, so the frame looks thinner than the inner lines. The two drawings also compute cell bounds in two slightly different ways: the thumbnail uses unrounded floats, the collage uses rounded ints.

The cause is that shrinking every side by the same amount cannot give even gaps. An inner edge is shared with a neighbour, so it needs half the gap. An edge lying on the image border has nobody to share with, so it needs the whole gap. I want one private helper that knows this. It takes a template cell, the image size and a gap, and returns the rounded pixel `Rect`. An edge counts as on the border when its fraction is within a small tolerance of 0 or 1. The tolerance is a new `EDGE` constant of 0.001, so templates whose fractions are written like 0.9999 still count.

Both drawings then go through that helper. The thumbnail passes `THUMB_GAP`. The collage passes the caller's spacing, which is zero for the existing two-argument call.

I keep the two-argument `createCollage` as it is from the outside. It delegates to a new five-argument overload with spacing 0, corner radius 0 and `Color.WHITE`. Every current caller uses the two-argument form: the gallery activity and the camera activity pass a path list and `COLLAGE_WIDTH`. They must get identical pixels, so I check that zero spacing reproduces the old arithmetic exactly. With gap 0 the helper computes `r.left * w + 0f` and hands it to `Math.round(float)`. That is the same float and the same rounding as the old `Math.round(r.left * width)`. The destination `Rect` is therefore identical.

The centre-crop source rectangle moves into its own helper. Its arithmetic is copied unchanged from the loop. `drawBitmap(photo, src, dst, paint)` still receives int `Rect`s, and the paint keeps only `FILTER_BITMAP_FLAG`. For the default call nothing about the drawing changes.

I considered taking spacing as a fraction of the width instead of pixels. That would scale nicely between sizes, but the rest of the class already speaks pixels: `THUMB_GAP` and the `width` argument. Pixels also keep the helper shared with the thumbnail simple. I also considered drawing rounded cells with a `BitmapShader` and `drawRoundRect`, which gives anti-aliased corners. However, that needs a matrix mapping the cropped source onto the destination. That means duplicating the crop logic in another form. Clipping to a rounded `Path` reuses the same `src`/`dst` pair and needs only the new `android.graphics.Path` import. The corners may be slightly less smooth, which I accept for now.

The corner radius is clamped to half the shorter side of the cell. A larger value would otherwise ask `addRoundRect` for an impossible shape. Clipping is wrapped in `canvas.save()`/`restore()` so it cannot leak into the next cell. When the radius is zero I skip the path entirely. The default call therefore never touches clipping.

Background colour matters for the comment. The old javadoc promises that an unreadable photo leaves its cell white. With a caller-chosen background, the honest statement is that it leaves the cell showing the background. For the default call that is still white. I rewrite the comment to describe the overload's parameters and keep the two-argument method's documented behaviour.

Negative spacing or radius makes no sense. A negative gap would push cells outside each other, so the overload throws `IllegalArgumentException` for either. A spacing that is merely too large for a small cell can make the rounded rectangle empty or inverted. In that case the cell is skipped rather than decoding a photo at zero size or dividing by zero in the crop. Real templates at `COLLAGE_WIDTH` with zero spacing should never produce an empty cell, so this guard does not alter today's output.

A worked example for the thumbnail: a template with aspect ratio 1 and a left cell of (0, 0, 0.5, 1) in a 120 by 120 image. Today it draws from (3, 3) to (57, 117), and its right-hand neighbour (0.5, 0, 1, 1) runs from 63 to 117. That is 6 pixels between them but 3 at the border. With the helper, the left cell becomes (6, 6, 57, 114) and the neighbour (63, 6, 114, 114). The gap in the middle stays 6, and every outer margin becomes 6 too. This is a visible change to the list and gallery thumbnails, and the task asks for it.

For the collage, take the same layout at width 1080. The two-argument call gives the left cell (0, 0, 540, 1080), exactly as before. A call with spacing 20 gives (20, 20, 530, 1060): a 510 by 1040 cell. Its neighbour starts at 550, so there are 20 pixels between photos and 20 around the edge. The photo is then decoded at 510 by 1040 and centre-cropped to that ratio.

Nothing else in the class has to change. `getAspectRatio(int cell)` still describes the template cell's ratio without spacing. The camera probably uses that ratio to shoot, so with spacing the crop removes a sliver more than before. Centre cropping handles that already. Emojis, covers, the lock type and `equals` are untouched.

A test should pin down three things. First, the two-argument call and the overload with (0, 0, `Color.WHITE`) produce identical bitmaps for a multi-cell template. Second, with a positive spacing, corner pixels of the image and the pixel midway between two neighbouring cells show the background colour. Third, negative arguments throw, and an unreadable path leaves its cell in the background colour. For the thumbnail, a test can check that the pixel at (3, 3) is now white and that the inner gap stays `THUMB_GAP` wide.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,6 +20,8 @@
 public class Collage {
     private static final int THUMB_SIZE = 120;
     private static final int THUMB_GAP = 6;
+    /** How close to 0 or 1 a cell edge must be to count as lying on the image border. */
+    private static final float EDGE = 0.001f;
 
     /** The template folder, e.g. "collage/1_1_1_1". */
     public String mRoot;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The layout drawn small: every cell grey, the given cell (if any, -1 for none) dark.
+     * The layout drawn small: every cell grey, the given cell (if any, -1 for none) dark, the
+     * cells an even gap apart from each other and from the edge.
      */
     public Bitmap createCellThumb(int cell) {
         int w = THUMB_SIZE;
@@ -81,9 +85,7 @@
         Paint paint = new Paint();
         for (int i = 0; i < getCellsCount(); i++) {
             paint.setColor(i == cell ? Color.DKGRAY : Color.LTGRAY);
-            RectF r = mTemplate.mCells.get(i);
-            canvas.drawRect(r.left * w + THUMB_GAP / 2f, r.top * h + THUMB_GAP / 2f,
-                    r.right * w - THUMB_GAP / 2f, r.bottom * h - THUMB_GAP / 2f, paint);
+            canvas.drawRect(cellBounds(mTemplate.mCells.get(i), w, h, THUMB_GAP), paint);
         }
         return thumb;
     }
@@ -108,34 +110,80 @@
 
     /**
      * Draws the photos (files, one per cell in cell order) centre-cropped into their cells of a
-     * white image of the given width and the layout's ratio. A photo that cannot be read leaves
-     * its cell white.
+     * white image of the given width and the layout's ratio, edge to edge. A photo that cannot
+     * be read leaves its cell white.
      */
     public Bitmap createCollage(List<String> photos, int width) {
+        return createCollage(photos, width, 0f, 0f, Color.WHITE);
+    }
+
+    /**
+     * Draws the photos (files, one per cell in cell order) centre-cropped into their cells of an
+     * image of the given width and the layout's ratio, filled with the background colour.
+     * Neighbouring cells are spacing pixels apart and the outer cells spacing pixels from the
+     * edge; each cell's corners are rounded by cornerRadius pixels (at most half its shorter
+     * side). A photo that cannot be read, or a cell the spacing leaves no room for, shows the
+     * background.
+     */
+    public Bitmap createCollage(List<String> photos, int width, float spacing, float cornerRadius,
+            int background) {
+        if (spacing < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("spacing and cornerRadius must not be negative");
+        }
         int height = (int) Math.round(width / mTemplate.mAspectRatio);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(background);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < getCellsCount() && i < photos.size(); i++) {
-            RectF r = mTemplate.mCells.get(i);
-            Rect dst = new Rect(Math.round(r.left * width), Math.round(r.top * height),
-                    Math.round(r.right * width), Math.round(r.bottom * height));
+            Rect dst = cellBounds(mTemplate.mCells.get(i), width, height, spacing);
+            if (dst.width() <= 0 || dst.height() <= 0) {
+                continue;
+            }
             Bitmap photo = BitmapUtil.getBitmap(photos.get(i), dst.width(), dst.height());
             if (photo == null) {
                 continue;
             }
-            // centre crop: the largest part of the photo with the cell's ratio
-            float scale = Math.min(photo.getWidth() / (float) dst.width(),
-                    photo.getHeight() / (float) dst.height());
-            int cw = Math.round(dst.width() * scale);
-            int ch = Math.round(dst.height() * scale);
-            int left = (photo.getWidth() - cw) / 2;
-            int top = (photo.getHeight() - ch) / 2;
-            canvas.drawBitmap(photo, new Rect(left, top, left + cw, top + ch), dst, paint);
+            Rect src = centreCrop(photo, dst);
+            if (cornerRadius > 0) {
+                float radius = Math.min(cornerRadius, Math.min(dst.width(), dst.height()) / 2f);
+                Path clip = new Path();
+                clip.addRoundRect(new RectF(dst), radius, radius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(clip);
+                canvas.drawBitmap(photo, src, dst, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(photo, src, dst, paint);
+            }
             photo.recycle();
         }
         return result;
+    }
+
+    /**
+     * The cell's pixel bounds in an image of w by h, shrunk so that neighbouring cells end up gap
+     * apart and the cells on the border gap from the image edge: edges on the border move in by
+     * the whole gap, shared edges by half of it.
+     */
+    private static Rect cellBounds(RectF r, int w, int h, float gap) {
+        float half = gap / 2f;
+        float left = r.left * w + (r.left <= EDGE ? gap : half);
+        float top = r.top * h + (r.top <= EDGE ? gap : half);
+        float right = r.right * w - (r.right >= 1 - EDGE ? gap : half);
+        float bottom = r.bottom * h - (r.bottom >= 1 - EDGE ? gap : half);
+        return new Rect(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+    }
+
+    /** Centre crop: the largest part of the photo with the ratio of dst. */
+    private static Rect centreCrop(Bitmap photo, Rect dst) {
+        float scale = Math.min(photo.getWidth() / (float) dst.width(),
+                photo.getHeight() / (float) dst.height());
+        int cw = Math.round(dst.width() * scale);
+        int ch = Math.round(dst.height() * scale);
+        int left = (photo.getWidth() - cw) / 2;
+        int top = (photo.getHeight() - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
     }
 
     @Override
